Recording who entered and who checked a settled-position record means three separate setter calls for each of the opt and chk groups, so it is easy to set a dealer and time but forget the address. Callers also have no direct way to ask whether a record has been checked. I want one call per group and a plain yes/no answer for "has a check been recorded".

The class carries two parallel groups of audit fields. The opt group is optDealer, optTime and optIpAddress, and the chk group is chkDealer, chkTime and chkIpAddress. Each field has only its own getter and setter. A caller that records the operator step has to make three calls, and so does a caller that records the check. Nothing ties the three calls together, so a partially filled group is easy to produce. Any code that wants to know whether a record has passed the check has to repeat its own null tests on the chk fields, and different callers may test different fields.

I want to add two methods that each fill a whole group at once, recordOperation and recordCheck. Each takes a dealer, a Date and an address, in the same order as the fields are declared. I also want hasCheck, which answers true only when both chkDealer and chkTime are non-null. I leave the address out of that test because it describes where the check came from, not whether it happened. I avoid names like setCheck or isChecked on purpose. BasicDBData probably maps rows through bean-style accessors, and a new "checked" property or a multi-argument setX could be picked up as an extra column. The names I chose stay outside the getter and setter patterns, so all existing accessors and any stored layout are unaffected.

I am not adding validation. The comment on chkTime says nothing requires the check to follow the operation or requires both to be present. recordCheck keeps to that: it stores what it is given and does not compare it with the opt group. Like setOpentime and the other setters, the Date references are stored without copying. A null argument simply clears that field, the same as calling the individual setter with null. Because the class header says nothing is computed, I need to reword it to mention these conveniences and the single derived answer from hasCheck.

Here are some examples. A freshly constructed record has chkDealer and chkTime both null, so hasCheck returns false. Today a caller would have to write that test out by hand. After recordCheck("d1", t, null), chkDealer is "d1" and chkTime is t, so hasCheck returns true even though chkIpAddress is null. After recordCheck("d1", null, "10.0.0.1"), hasCheck returns false because the time is missing. A dealer given as an empty string still counts as present, since only null is tested.

A test should cover the following. recordOperation sets exactly the three opt fields and leaves the chk fields null. recordCheck does the reverse. hasCheck is false on a new instance, false when only one of dealer or time is set, and true once both are set regardless of the address. A test should also check that the existing single-field setters and getters still read back what they stored.

@@ -1,8 +1,10 @@
 /*
  * Holds the same settled-position row as TSettled, with all 30 of its fields under identical names
  * and types. It adds crid and a group of effectiveTime plus opt and chk name, time and IP-address
- * fields, the same group that TOrderHisCR carries. Like TSettled, it only stores and returns
- * values on top of BasicDBData; nothing is computed or validated. Unset numbers read 0, and
+ * fields, the same group that TOrderHisCR carries. Like TSettled, it mostly stores and returns
+ * values on top of BasicDBData; nothing is validated. The only extras are recordOperation and
+ * recordCheck, which fill the opt or chk group in one call, and hasCheck, which reports whether
+ * a checking dealer and check time are both present. Unset numbers read 0, and
  * strings and dates read null. Because the shared fields match exactly, values copy accessor to
  * accessor between the two classes, while the extra fields have no counterpart and must be filled
  * separately.
@@ -284,6 +286,30 @@
 	public void setChkIpAddress(String chkIpAddress) {
 		this.chkIpAddress = chkIpAddress;
 	}
+	/**
+	 * Fills optDealer, optTime and optIpAddress in one call. Values are stored as given, exactly
+	 * as the individual setters would store them; a null argument clears that field.
+	 */
+	public void recordOperation(String dealer, Date time, String ipAddress) {
+		this.optDealer = dealer;
+		this.optTime = time;
+		this.optIpAddress = ipAddress;
+	}
+	/**
+	 * Fills chkDealer, chkTime and chkIpAddress in one call. Values are stored as given and are
+	 * not compared against the opt group.
+	 */
+	public void recordCheck(String dealer, Date time, String ipAddress) {
+		this.chkDealer = dealer;
+		this.chkTime = time;
+		this.chkIpAddress = ipAddress;
+	}
+	/**
+	 * True once both chkDealer and chkTime are non-null; chkIpAddress is not required.
+	 */
+	public boolean hasCheck() {
+		return chkDealer != null && chkTime != null;
+	}
 	public String getOpenValueDay() {
 		return openValueDay;
 	}
